On the gender and birth date step, handing the view model a new request through setRegisterRequest throws away whatever the user has already answered there. The screen is not told about the swap either, so the toggle can show one gender while the request holds another.

Answers already given on this step should survive when the request is replaced. Fields the user has not answered should keep the new request's values, and the bound views should refresh. The gender shown and the gender sent must always agree, whichever way request or male is set, because this data goes into the registration.

The gender step keeps its state in two places. The gender and birth date live in request, and the toggle's state lives in male, a separate Boolean computed from request.gender_id once, when the view model is constructed. After that, only the two-argument submit keeps them together, by writing male and gender_id side by side and then notifying BR.male. Nothing else connects the two.

setRegisterRequest is where this breaks down. It replaces request and does nothing more: male keeps its old value, no property change is sent, and whatever the toggle or the calendar dialog wrote into the previous request stays behind in that object. GenderFragment calls it with args.request, so the swap is part of normal use. If the fragment does this during view setup, it probably happens again whenever the view is rebuilt while the view model survives. Whether args.request is then the same instance as before still has to be checked, but the view model should not depend on that.

Take a user who has chosen male and picked the date "1990-05-01", so that the current request holds gender_id 1 and that date. A new request now arrives with gender_id 2 and an empty date_of_birth. At present male stays true while request.gender_id is 2, so the toggle says male and the registration would say female, and the picked date is gone from the form. With the answers remembered, the incoming request gets gender_id 1 and "1990-05-01" before it becomes current, and male reads true from that same request.

The opposite case matters as well. Suppose the user has answered nothing and the incoming request already carries gender_id 1 and a date. That request must arrive untouched, and the toggle must show male. Today male keeps whatever the initial empty RegisterRequest produced, which is false unless that default happens to be 1. So I need to distinguish "not answered" from any real value, and two nullable fields, answeredGenderId and answeredBirthDate, do that. Comparing against the defaults of RegisterRequest would not work, because a default can look exactly like a deliberate choice.

The simplest alternative is to copy gender_id and date_of_birth from the old request to the new one inside setRegisterRequest. That would overwrite good incoming values with defaults the user never chose, which is the case above. It would also miss a direct assignment, since request is a public var. I therefore put the carry-over in the setter of request. setRegisterRequest assigns that property, so it gets the behaviour without a change to its body or signature. The property initializer does not run the setter, so construction sends no notifications.

For male, I could keep the stored Boolean and refresh it on each swap, but then every future write to gender_id would have to remember to do the same. Reading it from request.gender_id removes the second copy altogether. It stays a var with the same name and type, because the generated binding reads it and passes it to submit, and other code may assign it. Its setter now records the answer, writes gender_id and notifies BR.male, so a direct assignment to male reaches the request as well, which it does not do today. The two-argument submit then only has to assign male. Since the property no longer has a backing field, the Bindable annotation has to go on the getter.

The order inside the request setter is deliberate. The answers go into the incoming object first, then the field is replaced, and only then are BR.request and BR.male sent. A view reacting to either notification therefore sees the finished state. The incoming object is modified in place, but the toggle and the dialog already write into whatever request is current, so callers gain no new kind of side effect. Assigning the same instance twice writes the same values again and only costs two extra notifications.

The remembered answers last as long as the view model. I think that is the right scope, because the final submit always fills name and phone from the one locally stored user, so a replaced request still describes the same person. The dialog callback stores the date in answeredBirthDate as well as in the current request, and its existing notification remains. The ids 1 and 2 now get names, since the getter and the setter must agree on them. The header comment also needs to describe the carry-over.

Tests should cover a swap with no answers, which leaves the incoming gender_id and date_of_birth alone, and a swap after a gender answer only, which overrides gender_id but keeps the incoming date. They should also check that a swap notifies both BR.request and BR.male, and that assigning male = false sets gender_id to 2. The birth date path goes through showCalenderDialog, so it probably needs a test that can drive that dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects the gender and birth date for a second registration step into a RegisterRequest and
- * sends it. A caller can swap in its own request through setRegisterRequest. The gender toggle
- * writes gender_id and the calendar dialog writes date_of_birth, and each notifies data binding.
+ * sends it. A caller can swap in its own request through setRegisterRequest; answers the user has
+ * already given on this screen are carried over to it, and the bound views are refreshed. The
+ * gender toggle writes gender_id and the calendar dialog writes date_of_birth, and each notifies
+ * data binding.
  * The final submit copies name and phone from the locally stored user, then either shows an error
  * or streams registerSecond results into response.
  */
@@ -32,14 +34,38 @@
     private val userLocalUseCase: UserLocalUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The form being filled in. A request assigned here receives the answers already given on this
+     * screen; fields the user has not answered keep the values the request came with.
+     */
     @Bindable
     var request: RegisterRequest = RegisterRequest()
+        set(value) {
+            applyAnswers(value)
+            field = value
+            notifyPropertyChanged(BR.request)
+            notifyPropertyChanged(BR.male)
+        }
 
 
     private val TAG = "GenderViewModel"
 
-    @Bindable
-    var male: Boolean = request.gender_id == 1
+    // Answers given on this screen, null until the user gives one. They outlive a request swap.
+    private var answeredGenderId: Int? = null
+    private var answeredBirthDate: String? = null
+
+    /**
+     * Always read from the current request, so the toggle cannot disagree with what is sent.
+     */
+    @get:Bindable
+    var male: Boolean
+        get() = request.gender_id == GENDER_MALE
+        set(value) {
+            val genderId = if (value) GENDER_MALE else GENDER_FEMALE
+            answeredGenderId = genderId
+            request.gender_id = genderId
+            notifyPropertyChanged(BR.male)
+        }
 
     /**
      * Read once at construction, so later changes to the stored user are not seen.
@@ -52,15 +78,21 @@
         this.request = request
     }
 
+    /**
+     * Writes the answers given so far into [target] and leaves its other fields alone.
+     */
+    private fun applyAnswers(target: RegisterRequest) {
+        answeredGenderId?.let { target.gender_id = it }
+        answeredBirthDate?.let { target.date_of_birth = it }
+    }
+
     fun submit(v: View, selected: Boolean) {
         this.male = selected
-        // gender id: 1 = male, 2 = female
-        request.gender_id = if (selected) 1 else 2
-        notifyPropertyChanged(BR.male)
     }
 
     fun dataBirthDialog(v: View) {
         (v.context).showCalenderDialog(true, true) {
+            answeredBirthDate = it
             request.date_of_birth = it
             notifyPropertyChanged(BR.request)
         }
@@ -84,4 +116,10 @@
         }
     }
 
+    private companion object {
+        // Values of gender_id
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
+
 }
